The view receives the collected comments as a list of rows, but it cannot ask the presenter how many collected comments are loaded or whether more pages remain. Make both readable from outside, as collCommentCount and collIsNoMore, so that a label can show an accurate count.

The collected-comment state sits in private members: collIsNoMore, collCommentList, collIsLoadMore and collCurrentPage. The only thing that leaves the presenter in the success handler is the row list passed to mView.showCollCommetnList. A view that wants to show a number has to derive it from those rows, and they probably include a section header, so the list size is not the number of comments. The view also cannot tell a complete count from a partial one, because the end flag is private.

I keep a separate counter, collCommentCount, and add the size of the response rather than counting rows in collCommentList. Counting rows would need a test for header rows on DailyPracticeHotAndNewComment, whereas dpData.list.size is the number of comments in the response. For the end of paging I open the getter of the existing collIsNoMore instead of adding a second flag that could drift from it. Both properties have a private setter, so a caller can read them but cannot disturb paging. DailyPracticeCommentFragment holds the presenter by its concrete class, so it can read them without a change to the contract interface.

Suppose a reload returns 20 comments and a load-more then returns 5. Today the view gets only the rows, with no count beside them. With the change, collCommentCount is 20 when the first showCollCommetnList call arrives and 25 at the second. A later reload that returns 3 comments sets it to 3, and an empty reload sets it to 0. The counter is assigned just before showCollCommetnList, so that callback is the right moment to read it; a view callback that fires earlier for the same response would still see the previous value.

A failed request leaves the count alone, because only the success handler assigns it. That suits a list whose rows are probably also kept on failure. A test should pin down the 20, 25, 3 sequence, the empty reload, and an unchanged count after an error. It should read the count inside showCollCommetnList, so that the order of assignment and callback is covered too. The rows and the existing callbacks stay as they are.

@@ -79,9 +79,17 @@
     private var noMore = false
     /**
      * The collected-comment list has its own end flag, page and list, so paging it never disturbs
-     * the hot/new list state above.
-     */
-    private var collIsNoMore = false
+     * the hot/new list state above. The end flag can be read from outside, so a view can tell
+     * whether collCommentCount is the full number or only what has been loaded so far.
+     */
+    var collIsNoMore = false
+        private set
+    /**
+     * Number of collected comments loaded so far, without the section header. It is updated just
+     * before showCollCommetnList is called and keeps its value when a request fails.
+     */
+    var collCommentCount = 0
+        private set
     private var collCommentList = ArrayList<DailyPracticeHotAndNewComment>()
     private var collIsLoadMore = false
     private var collCurrentPage = 1
@@ -581,6 +589,12 @@
                             collCommentList.add(comment)
                         }
 
+                        // Counts comments only, so the view does not have to subtract the header.
+                        if (isCollLoadMore) {
+                            collCommentCount += dpData.list.size
+                        } else {
+                            collCommentCount = dpData.list.size
+                        }
                         mView.showCollCommetnList(collCommentList)
                     }, { e ->
                         ToastUtils.showShort(WebManager.setThrowable(e))
